Dragging the seek bar on an audio panel gives poor feedback. The elapsed time does not follow the thumb. If the track is playing, the once-per-second refresh pulls the thumb back to the played position mid-drag, so the release can seek to the wrong place. A position chosen before the first play is ignored, and playback begins at the start. The elapsed time should follow the drag, the bar should stay under the user's control until release, and the first play should begin where the bar stands. Loading a different file must always begin at zero.

The seek bar has three touch callbacks, and only the release does any work: it takes the bar's progress and calls player.seekTo with it times 1000. onProgressChanged holds just a comment saying the UI could optionally be updated during a drag, and onStartTrackingTouch holds another comment. So the panel never knows that a finger is on the bar, and the elapsed-time label is silent until something else writes to it.

The something else is the timer. On each tick, when isPlaying is set and the player exists and is not paused, it writes the played position into the bar and formats the label from it. Nothing in that condition asks whether the user is dragging. Two writers therefore compete for one bar, and the release handler trusts whichever wrote last.

Take a 200000 ms track playing at about 31 seconds, with the thumb dragged to 120000. A tick sets the bar to 31000 and the label to match. If the finger lifts before moving again, the present release handler calls seekTo(31000000), and the drag is lost. With the timer held off during the drag, the bar still reads 120000 on release and the player gets seekTo(120000000), which is what the user asked for.

The smallest cure is a boolean, isUserSeeking, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, with the timer condition testing it. I considered pausing the player for the length of the drag instead, but that silences the audio, touches isPlaying and the icon, and needs a decision about resuming. Disposing the timer and starting it again would work too, but it shifts the tick phase and spreads the timer's lifetime over more places. A flag leaves both alone.

For the label, onProgressChanged already receives fromUser, so I can format progress with the same durationToString call the timer uses, and only for user changes. Programmatic setProgress calls arrive with fromUser false, so the timer keeps its own label write and nothing is formatted twice. A paused track benefits as well: dragging to 45000 shows that time at once, where today the label stays on the old position because the timer skips paused players.

The end of the track is another writer. onTrackEnd sets the bar to 0 and the label to 00:00 regardless of what the finger is doing. If the track runs out mid-drag, that is the same yank as the timer's. I keep the flag and icon handling there as it is, and skip only the bar and label reset while the user is seeking. The chosen position then survives, and since the path for an existing player seeks to the bar before starting, the next click plays from there.

The first play needs its own treatment. For a new player the code starts the stream thread and calls player.start() with no seek, while the existing-player branch seeks to the bar first. With the bar dragged to 45000 before any playback, the present lines begin at 0 and the next tick drags the bar back. The new lines call seekTo(45000000) before start(). I guard this with progress greater than 0, so an untouched bar starts exactly as it does now, with no additional call into the library.

Both branches now want the same rule, including the one that a bar at its maximum restarts from 0, so I move it into a private seekPlayerToBar. There is one wrinkle: the label now follows the drag, so a bar dragged to its maximum shows the full length, and rewinding only the bar would leave that text standing until a tick. The method therefore puts the label back to 00:00 along with the bar. Seeking between streamThread.start() and player.start() uses the same seek-then-start order as a resume, but I still have to check on a device that a freshly created player accepts it.

Honouring the bar on first play makes loadAudio matter more. Today its reset runs only when a player exists and the path differs. If file A is loaded, dragged to 45000 and never played, loading file B leaves the bar at 45000, and B would now start 45 seconds in. So the reset has to depend on the path alone, with stopping the player as an inner step. The very first load also passes through it, which just puts the controls into their start state. Loading the same path again still keeps player and position. The extraction screen calls loadAudio with a path and a duration on two presenters, and those calls keep working unchanged.

Tests should pin down four things: a tick during a drag leaves bar and label alone, and a later tick after release updates them; a track end during a drag keeps the chosen position; a first play with the bar at 45000 seeks to 45000000 while one at 0 makes no seek; and loading a different path before any playback returns the bar to 0. The bar at its maximum deserves a case on both the new-player and existing-player paths.

@@ -59,6 +59,11 @@
     private float tempo = 1;
     private float pitch = 1;
     private OnPlayListener playListener;
+    /**
+     * True from the moment the user grabs the seek bar until it is released. While it is set,
+     * only the user moves the bar and the elapsed-time label.
+     */
+    private boolean isUserSeeking;
 
     /**
      * Null means no timer is running; startProgressUpdates tests this to avoid a second timer, and
@@ -89,16 +94,22 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 可选：拖动进度时更新UI
+                // 拖动进度时更新已播放时间
+                // Changes made by code arrive with fromUser false and set the label themselves.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 用户开始拖动SeekBar
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 // 当用户停止拖动SeekBar时调用seekTo
                 if (player != null) {
                     // Progress holds milliseconds and the player takes microseconds. The seek
@@ -121,8 +132,8 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             // Skips ticks while paused, stopped or not yet created, so the bar
-                            // keeps its last position.
-                            if (isPlaying && player != null && !player.isPaused()) {
+                            // keeps its last position, and while the user is dragging the bar.
+                            if (isPlaying && !isUserSeeking && player != null && !player.isPaused()) {
                                 // The player's microseconds become the bar's milliseconds.
                                 binding.seekBar.setProgress(Math.round(player.getPlayedDuration()/1000L)); // 更新SeekBar进度
                                 Log.d("tvCurrentTotal", "accept: "+binding.seekBar.getProgress());
@@ -186,18 +197,35 @@
 
 
     /**
-     * A different path stops and drops the old player and resets the controls; the same path keeps
-     * the existing player and its position. startProgressUpdates does nothing if a timer is
+     * Moves the player to the position shown by the seek bar. A bar at its maximum goes back to 0
+     * together with the label, so playback starts over.
+     */
+    private void seekPlayerToBar() {
+        if(binding.seekBar.getProgress()==binding.seekBar.getMax()){
+            binding.seekBar.setProgress(0);
+            binding.tvCurrentTotal.setText("00:00");
+            player.seekTo(0);
+        }else {
+            player.seekTo(binding.seekBar.getProgress() * 1000L);
+        }
+    }
+
+    /**
+     * A different path stops and drops the old player, if there is one, and resets the controls
+     * even when nothing has been played, because the first play starts from the bar. The same path
+     * keeps the existing player and its position. startProgressUpdates does nothing if a timer is
      * already running.
      */
     public void loadAudio(String path,String durationTime) {
-        if (player != null && !TextUtils.equals(path, filePath)) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            player = null;
+        if (!TextUtils.equals(path, filePath)) {
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                player = null;
+            }
             isPlaying = false;
             binding.ivPlay.setImageResource(R.mipmap.ic_audio_play);
             binding.seekBar.setProgress(0);
@@ -264,12 +292,15 @@
                             public void onTrackEnd(int i) {
                                 // At track end the flag, icon, bar and label return to the start
                                 // state; the player is kept, so the next click takes the
-                                // seek-and-start path.
+                                // seek-and-start path. A bar being dragged keeps the user's
+                                // position, and the next click plays from there.
                                 VtbLogUtil.e("------------------------","onTrackEnd"+player.getPlayedDuration());
                                 isPlaying=false;
                                 binding.ivPlay.setImageResource(!isPlaying ? R.mipmap.ic_audio_play : R.mipmap.ic_audio_stop);
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrentTotal.setText("00:00");
+                                if(!isUserSeeking) {
+                                    binding.seekBar.setProgress(0);
+                                    binding.tvCurrentTotal.setText("00:00");
+                                }
                             }
 
                             @Override
@@ -282,16 +313,14 @@
                         // The player is a Runnable; running it on a separate thread keeps the
                         // click handler from blocking.
                         streamThread.start();
+                        // A position chosen before the first play is honoured; an untouched bar
+                        // needs no seek.
+                        if(binding.seekBar.getProgress()>0){
+                            seekPlayerToBar();
+                        }
                         player.start();
                     }else {
-                        // A bar at its maximum restarts from 0. Otherwise playback resumes from
-                        // the bar's position.
-                        if(binding.seekBar.getProgress()==binding.seekBar.getMax()){
-                            binding.seekBar.setProgress(0);
-                            player.seekTo(0);
-                        }else {
-                            player.seekTo(binding.seekBar.getProgress() * 1000L);
-                        }
+                        seekPlayerToBar();
                         player.start();
                     }
                 } else {
